When a user picks a task to move a task under, the list of tasks in the project can include the very task being moved. It can be tapped like any other row, and the screen then asks to confirm moving the task under itself, which makes no sense. Please leave the moving task out of the choices without disturbing how further pages load. If a successful load leaves nothing to choose, in either the project or the task list, show a short message saying so, because a blank list looks like a failure.

The screen has two modes, and the weakness sits in the one that lists tasks inside a project. Every row that arrives goes into pjDatas, and refresh hands that same list to the adapter as it stands. Nothing between the two asks whether a row is the task the user is moving. Since tapping a task asks to confirm moving under that task, a moving task that belongs to the listed project can be offered as its own parent.

The rule I want is narrow: a TaskData row whose id equals the id of sTkData is not a target. ProjectData rows never match it, so the project list keeps every entry. I compare from the row's id towards the moving task's id, so a moving task without an id simply matches nothing. The row ids have to be present anyway, because the last one serves as the paging cursor.

Where to apply the rule matters more than the rule itself. The obvious move is to drop the row as it comes in, before it joins pjDatas. But the id of the last row there is the cursor for the next page. If a page of 20 ends with the moving task and I drop it on arrival, the cursor falls back to the row before, and the server would probably send the moving task again at the head of the next page. Keeping pjDatas complete and filtering only on the way to the adapter leaves the cursor exactly as it is now. It also leaves what is saved to the local database alone.

Refusing the tap instead would be the other way to do it. That leaves a row on screen that looks selectable and is not, so the user has to discover the restriction by trying. Not showing the row is plainer, and the tap handling then needs no special case.

Take a moving task with id "105" and a project that returns "110", "105" and "98". Today refresh gives the adapter all three, and "105" can be picked. With the filter the adapter receives "110" and "98" in the same order, while pjDatas still holds three rows and still ends with "98". If "105" is the last row of a full page, the adapter gets 19 rows and the cursor is still "105".

Filtering creates a new situation to handle: a project whose only task is the one being moved. Today that shows a single useless row; after filtering it would show nothing at all, which is easy to mistake for a failed load. So once the adapter has been refreshed at the end of getDataSuccess, I check whether any target is left and show a short toast if not. The same check covers a result with no rows, in either mode, with wording for projects or tasks according to bProject. A later page cannot trigger it, because earlier targets are still in pjDatas, and a full first page of distinct tasks loses at most one row.

The filtered list is a fresh ArrayList on each refresh, built in one pass over the loaded rows, which is cheap at these page sizes. Three comments stop being accurate and need to change with the behaviour: the class description says rows are pushed to the adapter without exception, the one on pjDatas says the adapter reads it directly, and the one before the final refresh says the adapter always matches it. I do not try to hide tasks that already sit beneath the moving task; that needs parent information on the row, which still has to be checked, and it is a separate question.

A test should pin down that the moving task is absent from the adapter but present in pjDatas, that the order of the other rows holds, and that a page ending in the moving task still yields its id as the cursor. It should also cover the message for a list holding only the moving task, for an empty project list, and its absence when one other row exists. ProjectHandle and TaskHandle start this screen, and neither has to pass anything new.

@@ -2,7 +2,8 @@
  * Lets the user pick a new place for a task passed as the data parameter. Without a "pjId" extra
  * it lists the user's projects. With one, it lists tasks inside that project. Both modes share one
  * lazily built request, loaded in pages of 20, where the id of the last row is the cursor for the
- * next page. Rows go into pjDatas, are saved to the local database and are pushed to the adapter.
+ * next page. Rows go into pjDatas, are saved to the local database and are pushed to the adapter,
+ * except the task being moved, which is never offered as its own target.
  * Tapping a project opens the move popup; tapping a task asks to confirm moving under that task.
  */
 package com.sytevio.wq.modules.work.project;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -44,8 +46,9 @@
 	private ProjectMoveAdapter adapter;
 	private PullToRefreshListView plList;
 	/**
-	 * Holds either ProjectData or TaskData rows, following bProject; the adapter and the load-more
-	 * cursor both read it.
+	 * Holds either ProjectData or TaskData rows, following bProject. Every loaded row stays here,
+	 * the moving task included, because the load-more cursor reads the last one; the adapter only
+	 * gets the rows from getTargets.
 	 */
 	private List<BaseData> pjDatas = new ArrayList<BaseData>();	//数据集 
 	/**
@@ -255,8 +258,32 @@
 	
 	public void refresh() {
 		if (adapter != null && pjDatas != null) {
-			adapter.setItems(pjDatas);
-		}
+			adapter.setItems(getTargets());
+		}
+	}
+	
+	/**
+	 * Returns the loaded rows the user may pick, in their loaded order. A task cannot be moved
+	 * under itself, so the moving task is left out; projects are all kept.
+	 */
+	private List<BaseData> getTargets() {
+		List<BaseData> targets = new ArrayList<BaseData>();
+		for (BaseData row : pjDatas) {
+			if (row instanceof TaskData
+					&& ((TaskData) row).getTkId().equals(sTkData.getTkId())) {
+				continue;
+			}
+			targets.add(row);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Tells the user that the load worked but left nothing to move to.
+	 */
+	private void showNoTarget() {
+		String tip = bProject ? "没有可移动到的项目" : "没有可移动到的任务";
+		Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void loadComplete() {
@@ -295,8 +322,12 @@
 			getParams_2().setHasMore(false);
 			plList.setmListLoadMore(false);
 		}
-		// Runs even for an empty result, so the adapter always matches pjDatas.
+		// Runs even for an empty result, so the adapter always follows pjDatas.
 		refresh();
+		// Happens for an empty first load, or when the moving task is the only one in the project.
+		if (getTargets().isEmpty()) {
+			showNoTarget();
+		}
 	}
 	
 }
